Picking an entry from the list sometimes wipes out everything the user has typed. The insert depends on the range captured when the list was built. If that range was recorded backwards (a selection dragged from right to left), or the text got shorter while the list was open, the replace fails. The fallback then overwrites the whole editor with the chosen string. A backwards range should be treated as the same span in normal order. Offsets past the current end of the text should fall at the end, so the user's other text is kept.

When an entry is clicked, `onClick` takes the string at `which` and, if it is not null, does two things. It calls `SelectionGate.set(inputOf(this), startOf(this), endOf(this))`, then `LuaGate.replace(editableOf(this), startOf(this), endOf(this), function)`. Both offsets come straight from the constructor, which stores whatever `start` and `end` it is given. If the replace throws `IndexOutOfBoundsException`, the handler logs the error and calls `TextSetter.setText(inputOf(this), function)`. That makes the chosen string the editor's entire text.

The fallback is far too blunt for the two ordinary ways this range goes wrong.

The first is order. The offsets are probably taken from the editor's selection start and end, and Android reports those in the order the user dragged. A right-to-left selection therefore gives `start > end`. Editable replacement rejects `start > end` with an `IndexOutOfBoundsException`, and `LuaGate.replace` probably forwards to it.

The second is staleness. The range is captured when the list is built, but the click comes later. If the text shrinks in between, `end`, or both offsets, can lie past the current length.

In both cases the user loses all their text, although the intent was plainly to replace a span or insert at a point.

Take the text "abcdef" with a backward selection from 5 to 2. The listener holds start 5 and end 2. Today the replace throws, the catch runs, and the editor ends up holding only the chosen string, say "0x10". With the fix, the constructor stores start 2 and end 5, and the result is "ab0x10f".

Now take ten characters of text with a range of 6..8 that shrink to four characters before the click. Today that again replaces the whole text. With the fix, both offsets clamp to 4 and the string is appended after the existing four characters.

I normalise the order once, in the constructor, with `Math.min` and `Math.max`. I considered swapping at click time instead. But the same `startOf`/`endOf` values are handed to `InsertCallback` on the custom-value path. Fixing them where they are stored means that path also receives an ordered range without any change to `InsertCallback`'s signature, and every existing call to its constructor still compiles. It still receives the same key, input and Editable. If a caller already passes an ordered range, it sees exactly the same values as before.

Clamping to the length cannot happen in the constructor, because the length that matters is the one at click time. So in the non-null branch I read `editableOf(this)` once into a local, take its `length()`, and clamp both offsets into 0..length with a small private static helper. The same clamped pair then goes to both `SelectionGate.set` and `LuaGate.replace`, so the selection and the replaced span agree.

A negative offset clamps to 0. The platform reports -1 for an editor without a cursor, and that case also falls into the whole-text replacement today. Clamping is monotonic and the stored range is already ordered, so `from <= to` always holds after clamping. A zero-width range simply becomes an insert at that point.

I keep the `IndexOutOfBoundsException` catch and its log-and-set-text behaviour as a last resort. The gates or an unexpected editor state could still produce the exception, and the logging path must stay exactly as it is, encoded table and key arithmetic included. Only its comment changes: it is no longer the expected route for a bad range.

I do not clamp on the custom-value path. `InsertCallback` applies its result later, after another dialog, when the text may have changed again. Clamping there belongs to that class. Here I only make sure it gets an ordered range.

Reading the Editable into a local moves its first use ahead of `SelectionGate.set`. If it were ever null, the failure would come a step earlier, but it would still be caught by the outer `Throwable` handler. That handler already covers such failures and shows the error dialog with `which`.

Out-of-range `which` values still skip the insert and still reach `Util.refresh`. The null-entry path and the error dialog are untouched.

Tests should pin down the following:
- A backward range (5, 2) on "abcdef" replaces "cde".
- An ordered range behaves as before.
- A range entirely past the end appends.
- A range that straddles the end replaces only the tail that still exists.
- A range of (-1, -1) inserts at position 0.
- In all of these, the surrounding text survives rather than being replaced wholesale.
- `startOf` and `endOf` return the ordered pair for a listener built with reversed offsets.

The file header comment and the field comments should say that the range is stored in ascending order and clamped at click time, so the documented behaviour matches.

@@ -1,6 +1,8 @@
 /*
  * Inserts the string chosen from a list into an editor, replacing a range that was captured when
- * the list was built. A null entry stands for a custom choice. It opens a further dialog and gives
+ * the list was built. The range is kept in ascending order and, at click time, clamped to the
+ * editor's current length, so a backward selection or text that shrank meanwhile still gives a
+ * normal insert. A null entry stands for a custom choice. It opens a further dialog and gives
  * the same key, editor, range and Editable to an InsertCallback, which completes the insert later.
  * Clicks outside the list's index range change no text but still refresh the editor. Any Throwable
  * raised while handling a click shows an error dialog built from decoded text and the clicked
@@ -63,7 +65,14 @@
     private final ArrayList items;
     private final EditText input;
     private final Editable editable;
+    /**
+     * Lower bound of the captured range; the constructor stores the smaller of the two offsets it
+     * receives, so a selection made from right to left still yields start <= end.
+     */
     private final int start;
+    /**
+     * Upper bound of the captured range, the larger of the two offsets passed to the constructor.
+     */
     private final int end;
 
     /**
@@ -80,14 +89,26 @@
         this.converter = converter;
         this.items = items;
         this.input = input;
-        this.start = start;
-        this.end = end;
+        // Offsets may arrive reversed when the selection was dragged backwards.
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
         this.editable = editable;
         this.key = key;
     }
 
     public static short[] table() {
         return WindowGate.level() < 0 ? ENCODED : null;
+    }
+
+    /**
+     * Limits an offset of the captured range to 0..length, where length is the editable's length
+     * at click time. A negative offset, as reported when the editor had no cursor, becomes 0.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
     }
 
     /**
@@ -147,12 +168,18 @@
                     DialogShowGate.show(customDialog);
                 } else {
                     try {
-                        // Selects the captured range and replaces it with the chosen string. If
-                        // the range is out of bounds, the error is logged and the string becomes
-                        // the editor's whole text.
-                        SelectionGate.set(inputOf(this), startOf(this), endOf(this));
-                        LuaGate.replace(editableOf(this), startOf(this), endOf(this), function);
+                        // Selects the captured range, clamped to the current text, and replaces it
+                        // with the chosen string. The text may have shrunk while the list was
+                        // open, so an offset past the end is moved to the end instead of failing.
+                        Editable target = editableOf(this);
+                        int length = target.length();
+                        int from = clampOffset(startOf(this), length);
+                        int to = clampOffset(endOf(this), length);
+                        SelectionGate.set(inputOf(this), from, to);
+                        LuaGate.replace(target, from, to, function);
                     } catch (IndexOutOfBoundsException e) {
+                        // Last resort only: the error is logged and the string becomes the
+                        // editor's whole text.
                         short[] data = table();
                         int textKey = 0x1aceb0 ^ ChecksumUtil.hash(KeyGate.code());
                         StringBuilderHelper.logError(FormatGate.format(data,
